ConverterTo33 spells out by hand a lot that the language and the logging library already do: log messages assembled with StringBuilder behind level checks, fields initialised to their default values, an empty constructor. This ceremony hides a short rule. The removal step appears in both branches of the node number check, although every design that reaches the check ends up removed unless its conversion fails. Please make the class say this plainly, so that the order of converting and removing can be read at a glance. Log texts, exceptions and processing order must stay as they are.

The rule behind this part of execute is small. A design with a node number is removed. A design without one is converted first and then removed. If the conversion fails, the failure is logged, wrapped in a ConverterException and thrown, and the design is not removed. In the present code that rule is spread over an if and an else, a try inside the else, and four separate level checks, so a reader has to reconstruct it.

The cause is mostly an old logging habit. Each info message is built with a new StringBuilder, two appends and a toString, and the whole is wrapped in isInfoEnabled so the string is not built for nothing. SLF4J placeholders do both jobs: the message is only formatted when the level is active, and the call fits on one line. The error call has a guard too, yet it only passes e.getMessage() and the exception, so that guard saves next to nothing.

The second cause is the shape of the branch. Both sides finish with the same "removing:" message and the same activityFormDesignDao.remove(design). Since removal is common to both, it belongs after the condition, and the condition only has to decide whether a conversion comes first. I therefore turn the test round to design.getNodeNumber() == null and let it guard the conversion alone.

With that, the conversion is a self-contained step: one info message, one call, one catch. I move it into a private convert method that takes the design. I could leave the try inline, but then the exception handling would still take up most of the loop body, and the sequence of convert and remove is precisely what should stand out. A matching helper for removal seems unnecessary, because after the merge there is a single place that removes, and it is two lines long.

Moving the remove call out of the try needs a check, because the catch currently covers it. It only handles TransformerException, which is a checked exception. The first branch already calls activityFormDesignDao.remove(design) outside any try, in a method that declares no throws clause, so remove cannot declare that exception. Any runtime exception from it passes the catch today and will pass straight out of execute afterwards. Nothing about failure handling shifts.

Take a design whose node number is 3. Under the present lines the first branch logs "removing:" followed by the design and removes it. Under the new lines the null test is false, convert is skipped, and the same message and the same remove call follow. For a design whose node number is null, the present lines log "converting:", call the converter with the process model and the design, log "removing:" and remove. The new lines do these four things in the same order, the first two inside convert.

The failing case matters most. If the converter throws a TransformerException for a design without a node number, the present code logs the error and throws a ConverterException before it gets to the removal. In the new code the throw leaves convert and then the loop, so the removal lines after the condition are not reached for that design. The old comment about this sits inside the try and speaks of the design being removed there, so I replace it with one above the condition that describes the new layout.

The placeholder form gives the same text, since "removing:{}" with a design yields the prefix followed by its toString result, just as append does. There is one theoretical difference: SLF4J's own formatter catches an exception thrown by toString and writes a marker instead, whereas the StringBuilder version lets it escape. I regard that as harmless, because a log line should not decide whether a conversion run survives.

The same ceremony shows up in the Info holder, where five fields are set to null and viewOrderMax to 0. Those are the values Java assigns to such fields anyway, so dropping the initialisers leaves a fresh Info identical. ActivityFormDesignConverter creates it with new ConverterTo33.Info() and passes it between its private methods, so the class, its field names and its types have to stay exactly as they are, and they do.

The explicit constructor has an empty body, and its comment merely says that it is a constructor. With no other constructor declared, the compiler supplies a no-argument one with the access of the class, which is public, so Spring or any direct caller can still instantiate it the same way. I leave the autowired fields alone: constructor injection would take away that no-argument constructor, which is a compatibility question and not a matter of tidying. The ProcessModel import goes, because the local variable that needed it disappears once the getter is passed directly to the converter.

A test should pin down the order and the failure path with mocked collaborators. A design with a node number must be removed without the converter being called. One without must be converted first and then removed. When the converter throws a TransformerException, execute must throw a ConverterException with that cause, the design must not be removed, and no later design may be touched. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -9,7 +9,6 @@
 import com.google.common.collect.BiMap;
 import com.pelvirio.bpms.core.dao.ActivityFormDesignDao;
 import com.pelvirio.bpms.core.model.ActivityFormDesign;
-import com.pelvirio.bpms.core.model.ProcessModel;
 
 import java.util.Map;
 
@@ -32,13 +31,13 @@
 		 * fieldMap is a Guava BiMap, so it can also be looked up from a field name back to its
 		 * Long key.
 		 */
-		BiMap<Long, String> fieldMap = null;
-		Map<Long, String> numberMap = null;
-		Map<Long, String> htmlMap = null;
-		long viewOrderMax = 0;
+		BiMap<Long, String> fieldMap;
+		Map<Long, String> numberMap;
+		Map<Long, String> htmlMap;
+		long viewOrderMax;
 		
-		String titleField = null;
-		Long titleViewOrder = null;
+		String titleField;
+		Long titleViewOrder;
 	}
 
 	@Autowired
@@ -46,12 +45,6 @@
 
 	@Autowired
 	private ActivityFormDesignConverter activityFormDesignConverter;
-
-	/**
-	 * コンストラクタ
-	 */
-	public ConverterTo33() {
-	}
 
 	@Override
 	@Transactional
@@ -67,32 +60,29 @@
 				continue;
 			}
 			
-			if (design.getNodeNumber() != null) {
-				if (log.isInfoEnabled()) {
-					log.info(new StringBuilder().append("removing:").append(design).toString());
-				}
-				activityFormDesignDao.remove(design);
-			} else {
-				if (log.isInfoEnabled()) {
-					log.info(new StringBuilder().append("converting:").append(design).toString());
-				}
-				ProcessModel processModel = design.getProcessModel();
-				
-				try {
-					// The design is removed only after convert returns. If the transformation
-					// fails, the design stays in place and the exception ends the loop.
-					this.activityFormDesignConverter.convert(processModel, design);
-					if (log.isInfoEnabled()) {
-						log.info(new StringBuilder().append("removing:").append(design).toString());
-					}
-					activityFormDesignDao.remove(design);
-				} catch (TransformerException e) {
-					if (log.isErrorEnabled()) {
-						log.error(e.getMessage(), e);
-					}
-					throw new ConverterException(e);
-				}
+			// Only designs without a node number are converted. If the transformation fails, the
+			// exception ends the loop before the design is removed.
+			if (design.getNodeNumber() == null) {
+				convert(design);
 			}
+			log.info("removing:{}", design);
+			activityFormDesignDao.remove(design);
+		}
+	}
+
+	/**
+	 * Passes the design to ActivityFormDesignConverter together with its process model. The design
+	 * itself is not removed here.
+	 *
+	 * @throws ConverterException if the transformation fails
+	 */
+	private void convert(ActivityFormDesign design) {
+		log.info("converting:{}", design);
+		try {
+			this.activityFormDesignConverter.convert(design.getProcessModel(), design);
+		} catch (TransformerException e) {
+			log.error(e.getMessage(), e);
+			throw new ConverterException(e);
 		}
 	}
 }
